A label throws IllegalArgumentException when it is given an alignment code that does not belong to the axis being set, such as a right code for the vertical alignment or a top code for the horizontal one, including at construction. A bad code should not stop a window from being built. Such codes should fall back to left horizontally and centre vertically, with valid codes behaving as before.

The constructor, setCHorizontalAlignment and setCVerticalAlignment all send their code through convertAlignment, which has no idea which axis it is serving. Its result goes straight to JLabel, and JLabel is strict: the horizontal setter accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING, the vertical one only TOP, CENTER and BOTTOM, and anything else is an IllegalArgumentException. The documented fallback makes this worse on the vertical side, because unknown codes map to LEFT, which is never a legal vertical value. So the very value meant to absorb bad input is what triggers the exception there.

Take code 2, which the constructor comment says becomes SwingConstants.RIGHT. Passed to setCVerticalAlignment today, it reaches super.setVerticalAlignment as RIGHT and throws. With the new lines the same call ends up as CENTER and the label stays usable. Passed to setCHorizontalAlignment or the constructor, code 2 is RIGHT both before and after. In the other direction, a code that converts to TOP makes the constructor throw today, and it gives a left-aligned label afterwards.

I don't want to change convertAlignment itself. SwingCheckBox, SwingMenu, SwingToggleButton and several other components call it for both axes, so it can't choose a fallback that suits one axis without breaking the other, and its results have to stay as they are for them. Instead I put two small private helpers on top of it, one per axis, which take the shared result and replace only the values the axis can't hold. That keeps one mapping table and leaves its meaning alone. Those other components probably have the same weakness, but that is a separate decision for each of them.

For the fallbacks, LEFT is the natural horizontal choice because convertAlignment already uses it for unknown codes, so a wrong-axis code and an unknown code now end up the same. For vertical I use CENTER, which is JLabel's own default, so a bad code on a fresh label leaves it looking as if no vertical alignment had been set. I considered ignoring a bad code and keeping the current alignment, but then the outcome would depend on earlier calls, and the constructor has no earlier value worth keeping. The cost of any fallback is that a caller mixing up the axes no longer gets an exception pointing at the mistake; for a cosmetic property I think that is the right trade.

The constructor needs the horizontal helper as well, since SwingObjectCreator passes its horizontalAlignment argument directly to it; the helper has to be static to be usable inside the super call. A test should pin that code 2 gives RIGHT horizontally and CENTER vertically, that codes converting to TOP or BOTTOM give LEFT through both the constructor and the horizontal setter and are kept by the vertical setter, that an unknown code gives LEFT and CENTER respectively, and that convertAlignment still returns RIGHT for 2.

@@ -49,8 +49,8 @@
 	SwingLabel(String text, int horizontalAlignment)
 	{
 		// The alignment code is translated before JLabel sees it, so a code of 2 reaches Swing as
-		// SwingConstants.RIGHT.
-		super(text, SwingLabel.convertAlignment(horizontalAlignment));
+		// SwingConstants.RIGHT. A code that only makes sense vertically falls back to LEFT.
+		super(text, SwingLabel.convertHorizontalAlignment(horizontalAlignment));
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -107,13 +107,41 @@
 	@Override
 	public void setCHorizontalAlignment(int alignment)
 	{
-		super.setHorizontalAlignment(convertAlignment(alignment));
+		super.setHorizontalAlignment(convertHorizontalAlignment(alignment));
 	}
 
 	@Override
 	public void setCVerticalAlignment(int alignment)
 	{
-		super.setVerticalAlignment(convertAlignment(alignment));
+		super.setVerticalAlignment(convertVerticalAlignment(alignment));
+	}
+
+	/**
+	 * Convert an alignment code for the horizontal axis. JLabel rejects TOP and BOTTOM there, so
+	 * they map to LEFT, just as unknown codes do.
+	 */
+	private static int convertHorizontalAlignment(int alignment)
+	{
+		int retval = convertAlignment(alignment);
+		if (retval == SwingConstants.TOP || retval == SwingConstants.BOTTOM)
+		{
+			retval = SwingConstants.LEFT;
+		}
+		return retval;
+	}
+
+	/**
+	 * Convert an alignment code for the vertical axis. JLabel rejects LEFT and RIGHT there, so they
+	 * map to CENTER, its default; this covers unknown codes too, as they convert to LEFT.
+	 */
+	private static int convertVerticalAlignment(int alignment)
+	{
+		int retval = convertAlignment(alignment);
+		if (retval == SwingConstants.LEFT || retval == SwingConstants.RIGHT)
+		{
+			retval = SwingConstants.CENTER;
+		}
+		return retval;
 	}
 
 	/**
